The Terrain options tab reads the terrain's settings only once, when it is built. If the terrain's drawing, colouring or lighting mode or one of its flags changes later, the tab keeps showing the old values. There is also no way to throw away edits that have not been applied. A terrain mode with no matching entry in its names list makes building the tab fail. Apply also stores and redraws even when nothing differs. The tab should be able to re-sync with the terrain on request and offer a Revert control. It should survive unknown modes and leave the terrain alone when nothing changed.

Today the constructor builds six controls: three mode combo boxes and three checkboxes. After the layout is done, and only if a terrain is linked, it copies the terrain's current values into them once. From then on the controls and the terrain are connected only through apply, which pushes every control value back and calls terrain.redraw(). Nothing ever pulls the terrain's state into the tab again.

That one-way, one-time copy is the root of the problem. The tab object is probably kept by the options dialog and shown again later, since the test fetches it from the dialog's tabbed pane by position. If anything else changes the terrain in the meantime, the tab keeps showing what was true when it was built. The user has no way to see the real state, and no way to discard half-made edits short of rebuilding the dialog.

The fill step has a second weakness. It calls setSelectedIndex with the raw mode value and relies on the comment's promise that each mode is a valid index into its names array. JComboBox.setSelectedIndex throws IllegalArgumentException for an index outside the item range. So a terrain whose drawing mode equals the number of drawing names, or is below -1, makes construction itself fail. That is a harsh result for a settings panel that only displays values.

apply has an awkwardness of its own. It writes all six settings and redraws unconditionally. Pressing apply on an untouched tab still forces a full terrain redraw, which is wasted work in a terrain viewer.

My plan is to turn the fill block into a public reload method that copies the terrain's state into the controls. The constructor will call it at the end, and any code that shows the tab again can call it too. A Revert button on the tab calls the same method, so discarding edits and re-syncing are one operation. I prefer a method over rebuilding the tab, because the dialog holds this instance and tests reach into its protected fields. Replacing the object would break that. The method does nothing without a terrain, which matches the constructor's existing rule that a null terrain leaves the controls unfilled. For the same reason the button is disabled when no terrain is linked.

For mode values I add a small selectMode helper. It selects the index when the mode lies between 0 and the box's item count minus one. Otherwise it clears the selection with setSelectedIndex(-1), which JComboBox accepts. I considered clamping to the nearest valid entry, but that would show a mode the terrain is not in. A later apply would then quietly change the terrain to that mode. An empty selection is honest about the unknown value.

Clearing the selection has a knock-on effect in apply. getSelectedIndex would return -1, and passing that to setDrawingMode and the other setters would store a mode the terrain probably never expects. So apply now stores a mode only when its box has a selection. An unknown mode that the user does not touch is left exactly as it was. If the user picks an entry, that index is stored as before.

To avoid pointless redraws, a public isModified method compares each control with the terrain. A mode box counts as changed only if it has a selection that differs from the terrain's mode, so an empty box counts as unchanged. Each checkbox counts as changed when its state differs from the matching getter. apply then stores and redraws only when isModified is true. I keep the existing rule that every setting is stored before the single redraw call, so the terrain is still drawn once with the full new state, and I rewrite the comment to cover the early exit too. The dialog might also find isModified useful, for instance to warn before closing, but that lies outside this class.

Two examples. First, take a terrain in LINES drawing mode, with the tab untouched. Today apply calls all six setters with the same values and redraws. Afterwards isModified returns false, apply does nothing, and the terrain is not redrawn. Second, take the same terrain where the test selects Terrain.POINTS in drawingMode. Both versions then store POINTS and the other five unchanged values, and redraw once. The terrain ends up in the same state in both, which is what the existing test relies on when it flips drawing modes and the block indices checkbox.

A third case shows reload at work. Suppose another part of the program turns on block indices after the tab was built. Today the checkbox stays off, and the next apply after any other edit switches the flag back off. With the new lines, the Revert button, or a reload call when the tab is shown, ticks the box first. Apply cannot fully protect against stale state if nobody reloads, since it still writes every setting once anything differs. The re-sync has to happen when the tab is shown, which is what the public method is for.

The layout needs care. At present the Show INST row is the last one: it carries gridheight REMAINDER and weighty 1.0 on both constraint objects to soak up spare height. The new button row becomes the last row instead. So the Show INST row keeps the RELATIVE height already set for the two rows above it, and I drop the REMAINDER and weight lines before it. The button is added with the control constraints switched to REMAINDER height and weighty 1.0. Its gridwidth is already REMAINDER, so it spans the row from the first column. I set fill to NONE so the NORTHWEST anchor keeps it at its natural size rather than stretched across the panel. No label is added on that row, so the label constraints no longer need the REMAINDER height at all.

The new imports are JButton and the java.awt.event ActionEvent and ActionListener. I use an anonymous listener class, in keeping with the old-fashioned style of the file, which uses raw JComboBox types. The button gets a protected field like the other controls, so tests can reach it the same way they reach drawingMode. The new helpers are static and protected, because they only touch the box they are given.

Nothing that callers use changes shape. The field names, getTerrain, apply's signature and toString are kept. The existing test still sets drawingMode and showBlockIndices directly and gets the same terrain state after apply. One visible behaviour change is that an apply with no differences no longer calls redraw.

A test should pin down a few points. Reload after an outside change to the terrain updates every control. Revert discards an unapplied selection. apply on an untouched tab calls no setter and no redraw. A terrain mode outside its names range leaves the box without a selection, does not throw, and survives apply unchanged. With a null terrain, construction still succeeds, the Revert button is disabled, isModified is false, and apply is a no-op.

@@ -1,6 +1,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +30,8 @@
 	protected JCheckBox renderBlockAttributes;
 	/** Component that is responsible for the show INST model */
 	protected JCheckBox showINST;
+	/** Button that discards unapplied changes and shows the terrain's current settings again */
+	protected JButton revert;
 
 	/**
 	 * The constructor of this class.
@@ -76,28 +81,75 @@
 		add(new JLabel("Render block attributes"), comp);
 		renderBlockAttributes = new JCheckBox();
 		add(renderBlockAttributes, cons);
-		comp.gridheight = GridBagConstraints.REMAINDER;
-		// Vertical weight on the last row absorbs extra height, keeping the rows above packed at
-		// the top.
-		comp.weighty = 1.0;
-		cons.gridheight = GridBagConstraints.REMAINDER;
-		cons.weighty = 1.0;
 		add(new JLabel("Show INST"), comp);
 		showINST = new JCheckBox();
 		add(showINST, cons);
+		// The revert button sits alone on the last row. REMAINDER height closes the column, and
+		// vertical weight on this row absorbs extra height, keeping the rows above packed at the
+		// top. No fill keeps the button at its natural size.
+		cons.gridheight = GridBagConstraints.REMAINDER;
+		cons.weighty = 1.0;
+		cons.fill = GridBagConstraints.NONE;
+		revert = new JButton("Revert");
+		revert.setToolTipText(
+			"Discard unapplied changes and show the terrain's current settings");
+		revert.setEnabled(terrain != null);
+		revert.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reload();
+			}
+		});
+		add(revert, cons);
+		reload();
+	} /* constructor */
+
+	/**
+	 * Fills the controls of this option tab with the current settings of the
+	 * linked terrain, discarding any changes that were not applied yet.
+	 * Does nothing if no terrain is linked.
+	 */
+	public void reload()
+	{
 		if (terrain != null)
 		{
-			// Combo indices match the terrain mode values, so each mode must be a valid index into
-			// its names array.
-			drawingMode.setSelectedIndex(terrain.getDrawingMode());
-			colouringMode.setSelectedIndex(terrain.getColouringMode());
-			lightingMode.setSelectedIndex(terrain.getLightingMode());
+			selectMode(drawingMode, terrain.getDrawingMode());
+			selectMode(colouringMode, terrain.getColouringMode());
+			selectMode(lightingMode, terrain.getLightingMode());
 			showBlockIndices.setSelected(terrain.getShowBlockIndices());
 			renderBlockAttributes.setSelected(
 				terrain.getRenderBlockAttributes());
 			showINST.setSelected(terrain.getShowINST());
 		}
-	} /* constructor */
+	} /* reload */
+
+	/**
+	 * Selects the given mode in a mode combo box. Combo indices match the
+	 * terrain mode values; a mode that has no entry in the box leaves it
+	 * without a selection instead of failing.
+	 */
+	protected static void selectMode(JComboBox box, int mode)
+	{
+		if (mode >= 0 && mode < box.getItemCount())
+		{
+			box.setSelectedIndex(mode);
+		}
+		else
+		{
+			box.setSelectedIndex(-1);
+		}
+	} /* selectMode */
+
+	/**
+	 * Returns true if a mode combo box has a selection that differs from the
+	 * given mode. A box without a selection counts as unchanged.
+	 */
+	protected static boolean modeChanged(JComboBox box, int mode)
+	{
+		int index = box.getSelectedIndex();
+		return index >= 0 && index != mode;
+	} /* modeChanged */
 
 	/**
 	 * Returns the Terrain object that is linked with this option tab
@@ -108,18 +160,40 @@
 	} /* getTerrain */
 
 	/**
+	 * Returns true if any control on this option tab differs from the current
+	 * setting of the linked terrain. Always false if no terrain is linked.
+	 */
+	public boolean isModified()
+	{
+		if (terrain == null)
+			return false;
+		return modeChanged(drawingMode, terrain.getDrawingMode())
+			|| modeChanged(colouringMode, terrain.getColouringMode())
+			|| modeChanged(lightingMode, terrain.getLightingMode())
+			|| showBlockIndices.isSelected() != terrain.getShowBlockIndices()
+			|| renderBlockAttributes.isSelected()
+				!= terrain.getRenderBlockAttributes()
+			|| showINST.isSelected() != terrain.getShowINST();
+	} /* isModified */
+
+	/**
 	 * This function applies all the values set on this option tab to the
-	 * terrain which is linked with this option tab and redraws it
+	 * terrain which is linked with this option tab and redraws it. Nothing
+	 * happens if no value differs from the terrain's current settings.
 	 */
 	public void apply()
 	{
-		// Redraw runs only after every setting is stored, so the terrain is drawn once with the
-		// full new state.
-		if (terrain != null)
-		{
-			terrain.setDrawingMode(drawingMode.getSelectedIndex());
-			terrain.setColouringMode(colouringMode.getSelectedIndex());
-			terrain.setLightingMode(lightingMode.getSelectedIndex());
+		// Nothing is stored and no redraw happens while the controls still match the terrain.
+		// Otherwise redraw runs only after every setting is stored, so the terrain is drawn once
+		// with the full new state. A mode box without a selection keeps the terrain's mode.
+		if (terrain != null && isModified())
+		{
+			if (drawingMode.getSelectedIndex() >= 0)
+				terrain.setDrawingMode(drawingMode.getSelectedIndex());
+			if (colouringMode.getSelectedIndex() >= 0)
+				terrain.setColouringMode(colouringMode.getSelectedIndex());
+			if (lightingMode.getSelectedIndex() >= 0)
+				terrain.setLightingMode(lightingMode.getSelectedIndex());
 			terrain.setShowBlockIndices(showBlockIndices.isSelected());
 			terrain.setRenderBlockAttributes(renderBlockAttributes.isSelected());
 			terrain.setShowINST(showINST.isSelected());
